Simplify how the If translation in `if_to_java_servlet_0_0` handles success and failure. Today the three translated parts are tracked twice, a labelled block decides whether all of them succeeded, and they are then null-checked again. The failure exit is repeated in several places, including behind a check that can never apply to a freshly created reference. This makes it hard to see that every trace frame is popped once. We want one readable success path and one failure path. Results, translation order, failure reporting and trace handling must stay exactly as they are.

The job of `invoke` here is small: translate the then branch, the else branch and the condition of an If, and build a new If from the results. The present control flow hides that. `thenBranch`, `elseBranch` and `condition` start as null, a second set of locals (`thenResult`, `elseResult`, `conditionResult`) receives the translations, and each value is copied across once it turns out to be non-null. The copies carry no information that the results themselves lack.

The labelled block `translated` adds a second layer. Leaving it by `break` means that all three parts exist, while reaching its end means that one came back null and a report has been made. Right after it, the code asks the same question again with a three-way null test. So the outcome is settled once by the jump and once by the test, and a reader has to confirm that the two agree.

They do agree, and for a simple reason. The condition is translated only when the else result is non-null, and the else branch only when the then result is non-null. A non-null `condition` therefore already implies the other two. If I keep that chain explicit in the declarations, one test on `condition` is enough, and both the label and the duplicate locals lose their purpose.

The chain itself has to survive. It would be tempting to call all three translations unconditionally and compare afterwards, but a translation that fails may well report its own failure, as this one does, so running the later ones after an earlier null could produce extra reports. I want the else translation to run only if `thenBranch` is non-null, and the condition translation only if `elseBranch` is non-null. A conditional expression in each declaration says exactly that, and it keeps the order then, else, condition, which differs from the slot order of the term.

The failure part has its own oddity. `failedTerm` is created, and the next statement asks whether its `value` is null; the comment beside it already admits that it always is. The other arm, which compares the value with `term` and calls `match`, cannot run. A plain assignment of `term` does the same work. The `TermReference` itself has to stay, because `reporter.v_418` takes it.

Then there are the early returns. When `frameNames` is null, the code pops the frame as a failure and returns null. When `report_failure_1_0` returns null, it does so again. When the report returns a non-null term, control leaves the block with `condition` still null, skips the success branch and, as the comment there says, falls to the failure exit below. All three routes give the caller the same thing: one `popOnFailure` and a null. So the report's return value decides nothing, and I can call it and ignore what comes back, provided a comment explains why. The only distinction that matters is that no report is attempted without frame names, so that call stays under a non-null check.

I considered moving the reporting into a private helper. It would shorten `invoke`, but the remaining report is only a handful of statements with one use, and leaving it in place makes it plain that the frame names are collected while the frame pushed at the top is still there. That timing matters: `SSL_stacktrace_get_all_frame_names` has to run before the failure pop, or the reported trace would probably lose the entry for this strategy. Keeping the report inside the null branch, ahead of the shared exit, preserves it.

Take an If whose then part translates to T and whose else part translates to null. Under the present lines `thenBranch` becomes T, `elseResult` is null, the condition is never translated, the input term is reported, and the three-way test fails because `condition` and `elseBranch` are null. Under the new lines `thenBranch` is T, `elseBranch` is null, `condition` is null without its translation being called, and the same report is made with the same term and frame names. The result is null both times, with one failure pop.

For the other case, let the parts translate to C, T and E. The present lines copy each value, break out of the block and pass the three-way test. The new lines hold the same three values directly, find `condition` non-null and go into the `else` branch. `makeAppl` receives C, T, E in that order in both versions, so the rebuilt term is the same.

Nothing outside should notice. The class is used through its static `instance` by `statement_to_java_servlet_0_0`, and neither that field nor the signature of `invoke` is touched. Two comments do need attention. The one above the push should now say that there are just two ways out and which pop belongs to which, since that is the point of the cleanup. The one about a report that returns normally describes a route through the labelled block that no longer exists, so it goes along with the test it explains.

A test should pin the behaviour that a cleanup like this could bend. One case per failing part would check that the result is null, that later parts are not translated and that the original term is reported once. Two more would let the report return null and then a non-null term, expecting null and a single `popOnFailure` each time. A null frame list should lead to no report at all. Finally, a fully translatable If should come back in the order condition, then, else, with one success pop.

@@ -27,67 +27,35 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     ITermFactory termFactory = context.getFactory();
-    // Each exit below pops this trace frame exactly once, through popOnSuccess or popOnFailure.
+    // Two exits pop this trace frame, each exactly once: popOnSuccess where the new If is returned,
+    // and popOnFailure at the end for everything else.
     context.push("if_to_java_servlet_0_0");
-    IStrategoTerm thenBranch = null;
-    IStrategoTerm elseBranch = null;
-    IStrategoTerm condition = null;
     if (term.getTermType() == IStrategoTerm.APPL && Main._consIf_3 == ((IStrategoAppl)term).getConstructor())
     { 
       IStrategoTerm conditionTerm = term.getSubterm(0);
       IStrategoTerm thenTerm = term.getSubterm(1);
       IStrategoTerm elseTerm = term.getSubterm(2);
-      // Leaving this block by break means all three parts were translated; reaching its end means
-      // one of them returned null.
-      translated : { 
-        // The order is then branch, else branch, condition; the first null result skips the
-        // translations after it.
-        IStrategoTerm thenResult = statement_to_java_servlet_0_0.instance.invoke(context, thenTerm);
-        if (thenResult != null)
-        { 
-          thenBranch = thenResult;
-          IStrategoTerm elseResult = statement_to_java_servlet_0_0.instance.invoke(context, elseTerm);
-          if (elseResult != null)
-          { 
-            elseBranch = elseResult;
-            IStrategoTerm conditionResult = expression_to_java_servlet_0_0.instance.invoke(context, conditionTerm);
-            if (conditionResult != null)
-            { 
-              condition = conditionResult;
-              break translated;
-            }
-          }
-        }
+      // The order is then branch, else branch, condition; the first null result skips the
+      // translations after it, so a non-null condition means all three parts were translated.
+      IStrategoTerm thenBranch = statement_to_java_servlet_0_0.instance.invoke(context, thenTerm);
+      IStrategoTerm elseBranch = thenBranch == null ? null : statement_to_java_servlet_0_0.instance.invoke(context, elseTerm);
+      IStrategoTerm condition = elseBranch == null ? null : expression_to_java_servlet_0_0.instance.invoke(context, conditionTerm);
+      if (condition == null)
+      { 
         // one of the parts could not be translated: report the failure with the current stack trace
         TermReference failedTerm = new TermReference();
-        // The reference was just created, so its value is null here and it takes the input term.
-        if (failedTerm.value == null)
-          failedTerm.value = term;
-        else
-          if (failedTerm.value != term && !failedTerm.value.match(term))
-          { 
-            context.popOnFailure();
-            return null;
-          }
+        failedTerm.value = term;
         IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (frameNames == null)
+        if (frameNames != null)
         { 
-          context.popOnFailure();
-          return null;
-        }
-        lifted1025 reporter = new lifted1025();
-        reporter.v_418 = failedTerm;
-        // The failed term reaches the reporter through its field; a null result from
-        // report_failure_1_0 ends the call at once.
-        if (report_failure_1_0.instance.invoke(context, frameNames, reporter) == null)
-        { 
-          context.popOnFailure();
-          return null;
+          lifted1025 reporter = new lifted1025();
+          reporter.v_418 = failedTerm;
+          // The failed term reaches the reporter through its field; the result of
+          // report_failure_1_0 is ignored, since the strategy fails either way.
+          report_failure_1_0.instance.invoke(context, frameNames, reporter);
         }
       }
-      // After a report that returns normally, at least one part is still null, so control falls to
-      // the failure exit below.
-      if (condition != null && thenBranch != null && elseBranch != null)
+      else
       { 
         // The new If keeps the original slot order: condition, then, else.
         IStrategoAppl ifStatement = termFactory.makeAppl(Main._consIf_3, new IStrategoTerm[]{condition, thenBranch, elseBranch});
